When lines are assembled into closed outlines, whatever cannot be closed comes back in the same array as the closed lines, just behind them, and nothing says where the closed part ends. A caller building polygons must test every line again. A single open line is worse: it comes back as if it were a result, with no message.

Callers starting from net paths or from polylines should be able to ask for the lines left open separately, receiving only closed ones as the result, with a lone open line also treated and reported as open. Existing calls must behave exactly as today.

The closing code ends by building one array, closeTmpline, of length closeN + unclosedN0. The closed lines come first and the ones still open follow. Both counts are known at that moment, and both are thrown away when the array is returned. The caller gets a Polyline3d[] from a method whose name promises closed lines, and the array may hold lines that are not closed, with no mark between the two groups.

The only other trace of an individual line that failed is the strict-closure report. It writes to Chk and, when a CheckInfo is supplied, records a clone of the line. That serves a person reading a check list, but it is a poor basis for a program's decision. It also asks a different question: it uses isClosedStrict, while the split between closed and open lines is made with isClosed2D. A line can in principle pass one test and fail the other, so counting reports does not tell a caller how many lines stayed open.

This matters because of who calls. Actions that turn elevation data into boundary polygons call getClosedPolyline0, and QuadrangleGridXy calls getClosedPolyline with net paths. Code of that sort probably treats each returned line as a ring, and an open line treated as a ring gets an edge nobody drew. Any caller that cares has to repeat the closure test, although this method has already made it.

The single-line case is the weakest spot. The guard at the top handles null and length 1 together and hands the input straight back. For one line that is open in xy, the caller receives an array of length 1 that looks like a success, and the report is never reached. Two open lines that fail to join are at least reported; one open line on its own is silent.

I want the separation to be something a caller opts into. Both public methods get a three-argument form that takes an ArrayList for the lines left open, and the two-argument forms delegate to it with null. With null, the result keeps the closed lines followed by the open ones, and the lone-line shortcut stays silent as it is now. The arities differ, so an existing call that passes null for checkInfo cannot become ambiguous.

I considered simply dropping open lines from the result for everyone. That would lose geometry for callers that today draw or save whatever they get, so it is out. Returning a small object with two arrays would be tidy, but it adds a type for one extra value. An ArrayList filled by the callee is already how this class works inside: closeTmplineList is handed to getClosedPolyline1 and getClosedPolyline2 for exactly that purpose. A raw ArrayList also matches the rest of the code.

For the name of the parameter I choose unclosedLineList. It is an output that collects leftovers, and it sits close to the local unclosedTmpList, which holds the same lines while the work is going on. I add to the caller's list and do not clear it, so one list can gather leftovers over several calls. The comment on the parameter says that lines are added.

At the end of the method I keep building the combined array and run the report over all of it. The reported index therefore still counts through closed and open lines together, and the message texts do not depend on whether a list was passed. Only after that does the method branch. Without a list it returns the combined array; with one it adds unclosedTmpList to it and returns a copy of the first closeN entries. A caller who separates the open lines still finds them in the CheckInfo.

The lone line needs the same report, which now sits inside the final loop. I move the loop body into a private method, reportNotStrictClosed, that takes one line, its index and the CheckInfo. The two places that need it then share one set of messages. Inside, an early return for strictly closed lines replaces the surrounding if, and the rest is the same sequence: the index, the gap, the point count with the first point, then the optional CheckInfo entry.

Take one closed line and two open ones, and suppose the joining steps leave both open, so that closeN is 1 and unclosedN0 is 2. Today the caller gets an array of length 3 and cannot tell from it that only index 0 is closed. With a list passed, the result has length 1 and the list gains the two open lines in the order they had behind the closed one. With null, the array of length 3 comes back as before.

Now take a single line with two points, from (0, 0) to (10, 0), which I expect isClosed2D to reject. Today the array of length 1 is returned and nothing is written. With a list, the result is an empty array, the list gains that line, and the report gives ii=0, then dx=10.0, dy=0.0 and dd=10.0, then coordN=2 with the first point at 0.0, 0.0. If a CheckInfo is present, it receives a clone of the line located at its first point.

Some cases need no special handling. If every line is already closed in xy, unclosedN is 0, the input array itself is returned and the list is left alone, which is correct because nothing is open. A single line closed in xy is likewise returned in its own array. Null polylines still give null, and null or empty net paths are still logged and give null, without touching the list. An empty result means that nothing closed, which differs from null, so a caller using the list should check for both.

I deliberately do not try to join a lone open line to itself through the network. The present code makes no such attempt, and starting one would change what the method does instead of how it tells the caller about it. The list therefore means open in xy after the work the method already does. A line that closes in xy but fails the strict test stays in the result, and the comment on the new form says that the xy test decides.

Tests should pin down both sides. For the two-argument forms, a mixed input that cannot be fully closed gives the closed lines followed by the open ones, and a lone open line comes back in the same array with no CheckInfo entry. For the new forms, the same inputs give only closed lines, the list holds the rest behind anything it already contained, and the lone open line yields an empty array plus one CheckInfo entry. One case should start from net paths, to show that the list is passed through, and one should use only closed lines, to show that the list stays empty.

@@ -5,8 +5,9 @@
  * resulting path that closes into a shared closed list, until none are open or a round stops
  * reducing the count. Lines still open then go to getClosedPolyline2, which replaces them with the
  * network's polygons when the network has no terminal nodes. Results that are not strictly closed
- * are logged and, given a CheckInfo, recorded there; paths can also be converted or sorted by xy
- * length.
+ * are logged and, given a CheckInfo, recorded there. Lines that stay open follow the closed ones in
+ * the result, or are kept out of it and added to a list when the caller passes one. Paths can also
+ * be converted or sorted by xy length.
  */
 package ixdefen.net;
 
@@ -40,6 +41,20 @@
     public static Polyline3d[] getClosedPolyline(NetPath[] netPath,
         CheckInfo checkInfo)
     {
+        return getClosedPolyline(netPath, checkInfo, null);
+    }
+
+    /**
+     *　NetPathの配列をpolyline3dにして閉ラインを構成し、閉でないラインを分ける
+     *   NetPath[] netPath : 閉ラインにするNetPathの配列
+     *   CheckInfo checkInfo : 不正図形格納
+     *   ArrayList unclosedLineList : 閉でないPolyline3dを追加するlist
+     *                                (nullの場合は戻り値の後ろに含める)
+     *   return Polyline3d[]　閉ライン
+     */
+    public static Polyline3d[] getClosedPolyline(NetPath[] netPath,
+        CheckInfo checkInfo, ArrayList unclosedLineList)
+    {
         // Null or empty input is logged and gives null.
         if ((netPath == null) || (netPath.length == 0))
         {
@@ -55,7 +70,8 @@
             polyline3d[ii] = netPath[ii].createPolyline3d();
         }
         // Each path becomes one polyline, in the same order, before the closing step.
-        polyline3d = getClosedPolyline0(polyline3d, checkInfo);
+        polyline3d = getClosedPolyline0(polyline3d, checkInfo,
+            unclosedLineList);
 
         return polyline3d;
     }    // end of getClosedPolyline
@@ -69,12 +85,42 @@
     public static Polyline3d[] getClosedPolyline0(Polyline3d[] polyline3d,
         CheckInfo checkInfo)
     {
-                // A single line is returned as is even when open, so the strict-closure report
-                // below never runs for it.
-                if ((polyline3d == null) || (polyline3d.length == 1))
-        {
-            return polyline3d;
-        }
+        return getClosedPolyline0(polyline3d, checkInfo, null);
+    }
+
+    /**
+     *　複数のPolyline3dから閉ラインを構成し、閉でないラインを分ける
+     *  (閉かどうかはxy平面で判定する)
+     *   Polyline3d[] polyline3d :
+     *   CheckInfo checkInfo :
+     *   ArrayList unclosedLineList : 閉でないPolyline3dを追加するlist
+     *                                (nullの場合は戻り値の後ろに含める)
+     *   return Polyline3d[]　閉ライン
+     */
+    public static Polyline3d[] getClosedPolyline0(Polyline3d[] polyline3d,
+        CheckInfo checkInfo, ArrayList unclosedLineList)
+    {
+        if (polyline3d == null)
+        {
+            return null;
+        }
+
+        if (polyline3d.length == 1)
+        {
+            // Without unclosedLineList a single line is returned as is even when open, and the
+            // strict-closure report never runs for it.
+            if ((unclosedLineList == null) || polyline3d[0].isClosed2D())
+            {
+                return polyline3d;
+            }
+
+            // A single open line has nothing to join with, so it is reported and set apart.
+            reportNotStrictClosed(polyline3d[0], 0, checkInfo);
+            unclosedLineList.add(polyline3d[0]);
+
+            return new Polyline3d[0];
+        }
+
         int unclosedN = 0;
 
         for (int ii = 0; ii < polyline3d.length; ii++)
@@ -85,7 +131,8 @@
             }
         }
 
-        // When every line is already closed in xy the input array itself is returned.
+        // When every line is already closed in xy the input array itself is returned and nothing
+        // is added to unclosedLineList.
         if (unclosedN == 0)
         {
             return polyline3d;
@@ -149,8 +196,8 @@
         int closeN = closeTmplineList.size();
         int unclosedN0 = unclosedTmpList.size();
 
-        // The result lists closed lines first and then any still open, so its length can differ
-        // from the input's.
+        // Closed lines come first and then any still open. Without unclosedLineList this whole
+        // array is the result, so its length can differ from the input's.
         Polyline3d[] closeTmpline = new Polyline3d[closeN + unclosedN0];
 
         int ii = 0;
@@ -170,41 +217,65 @@
         for (int kk = 0; kk < closeTmpline.length; kk++)
         {
             // Strict closure is checked after the xy test used above; failing lines are only
-            // reported and are still returned.
-            if (!closeTmpline[kk].isClosedStrict())
-            {
-                Chk.wrt(
-                    "NetPathUtil::getClosedPolyline polyline3d1 not strict closed" +
-                    " ii=" + kk);
-
-                int coordN = closeTmpline[kk].size();
-                double[] x = closeTmpline[kk].getX();
-                double[] y = closeTmpline[kk].getY();
-                    double dx = (x[coordN - 1] - x[0]);
-                    double dy = (y[coordN - 1] - y[0]);
-                    Chk.wrt(
-                        "NetPathUtil::getClosedPolyline polyline3d1 not strict closed" +
-                        " dx=" + dx + " dy=" + dy + " dd=" +
-                        Math.sqrt(dx * dx + dy * dy));
-                    Chk.wrt(
-                        "NetPathUtil::getClosedPolyline polyline3d1 not strict closed" +
-                        " coordN=" +
-                        coordN + " init x=" + x[0] + " y=" + y[0]);
-
-                if (checkInfo != null)
-                {
-                    // A clone of the line is recorded with its first point as the reported
-                    // location.
-                    Polyline3d info = (Polyline3d)closeTmpline[kk].clone();
-                    checkInfo.addInfo(
-                        "NetPathUtil::getClosedPolyline polyline3d1 not strict closed",
-                        info, info.getFirstPoint(), info);
-                }
-            }
-        }
-
-        return closeTmpline;
+            // reported and are not dropped.
+            reportNotStrictClosed(closeTmpline[kk], kk, checkInfo);
+        }
+
+        if (unclosedLineList == null)
+        {
+            return closeTmpline;
+        }
+
+        // The caller wants the open lines apart, so only the first closeN lines are returned.
+        unclosedLineList.addAll(unclosedTmpList);
+
+        Polyline3d[] closedOnly = new Polyline3d[closeN];
+        System.arraycopy(closeTmpline, 0, closedOnly, 0, closeN);
+
+        return closedOnly;
     }    // end of getClosedPolyline0
+
+    /**
+     *　厳密に閉でないPolyline3dを報告する
+     *   Polyline3d polyline3d : 調べるライン
+     *   int index : 報告に使う番号
+     *   CheckInfo checkInfo : 不正図形格納(nullの場合は格納しない)
+     */
+    private static void reportNotStrictClosed(Polyline3d polyline3d,
+        int index, CheckInfo checkInfo)
+    {
+        if (polyline3d.isClosedStrict())
+        {
+            return;
+        }
+
+        Chk.wrt(
+            "NetPathUtil::getClosedPolyline polyline3d1 not strict closed" +
+            " ii=" + index);
+
+        int coordN = polyline3d.size();
+        double[] x = polyline3d.getX();
+        double[] y = polyline3d.getY();
+        double dx = (x[coordN - 1] - x[0]);
+        double dy = (y[coordN - 1] - y[0]);
+        Chk.wrt(
+            "NetPathUtil::getClosedPolyline polyline3d1 not strict closed" +
+            " dx=" + dx + " dy=" + dy + " dd=" +
+            Math.sqrt(dx * dx + dy * dy));
+        Chk.wrt(
+            "NetPathUtil::getClosedPolyline polyline3d1 not strict closed" +
+            " coordN=" +
+            coordN + " init x=" + x[0] + " y=" + y[0]);
+
+        if (checkInfo != null)
+        {
+            // A clone of the line is recorded with its first point as the reported location.
+            Polyline3d info = (Polyline3d)polyline3d.clone();
+            checkInfo.addInfo(
+                "NetPathUtil::getClosedPolyline polyline3d1 not strict closed",
+                info, info.getFirstPoint(), info);
+        }
+    }
 
     /**
      *　閉でないPolyline3dから閉ライン構成用
